Models can be put on the New menu but never taken off it. Once a model is added to the New menu list, the only way to drop it is to hand-edit newmenu.properties, and that means renumbering the items and fixing the count by hand. Removing a model is needed when it is uninstalled or replaced. The repository should offer a way to take a named model off the New menu. The remaining items should be renumbered without gaps, the count should be lowered, and the usual version bump and backup should apply. Removing a model that is not on the menu should leave the file alone. Adding must behave exactly as now.

The New menu is maintained through a narrow path. `updateNewMenu` clears the bundle cache, reloads the bundle, and checks whether the item is already listed. If it is not, it calls `saveNewMenu("resources.newmenu", item)`. That call backs the properties file up under its current version and writes a new one through `printNewMenu`, which prints the header and hands off to `printMenuItem` with the new item as `added`. Every branch of `printMenuItem` either copies the existing items verbatim or appends one more. There is no path that drops an item, so anything a caller puts on the menu stays there for good.

Removing a model involves more than skipping one line. The items are numbered densely from 1 and `new.menu.count` must match. If the file is written with item.2 missing and the count unchanged, the loop in `updateNewMenu` and probably the menu builder would fetch a missing key. So removal has to renumber and lower the count together. Both of those happen inside `printMenuItem`, and that is where the work belongs.

The present `printMenuItem` already declares `Vector models = new Vector()` and never uses it. I plan to use it for what its name suggests: the list of items that survive. After the count is parsed, I walk item.1 to item.count once and collect every entry that is not equal to the removed name. All later output is driven from that vector. The count line, the renumbered `item.N` lines, the optional added item numbered `models.size() + 1`, the blank-line decision, and the recursion into each entry's own sub-entries all read from it. A removed entry therefore loses its own label, count and items as well, because the recursion never reaches it.

The existing four-argument `printMenuItem`, `printNewMenu` and two-argument `saveNewMenu` keep their signatures. Each one delegates to a new overload that takes an extra removed item, passing null. The class is final, so the protected methods can be reached only from this file and the rest of its package. Keeping them intact means `updateNewMenu` and anything else calling them behave as before. The recursion passes null for both the added and removed items. A submenu never receives the new item today, and it should not lose anything by name either.

One alternative would be a separate writer for removal. That would duplicate the header, the version bump, the backup rename and the walk over submenus, and the two copies would drift apart. Another alternative would be to filter inside the existing print loops by index. That would still leave the count line and the append position computed from the raw `count`, so the numbering would come out wrong. Collecting the kept items first means every number is derived from one list.

The public entry point is a new method next to `updateNewMenu` that mirrors its steps. It clears the cache, reloads "resources.newmenu", reads `new.menu.count`, and looks for the item among item.1 to item.count. It saves only on a match, through the new `saveNewMenu` overload with null for added and the item for removed. If the count is absent, which in `updateNewMenu` probably shows up as a null from `getResourceString`, or if the name is not found, the method returns. No backup is made and no version is spent. For the comparison I use `item.equals(matchStr)` rather than the reverse, so an item key that resolves to null does not throw here.

Take a menu whose count is 3 with items A, B and C, at version 4. Today nothing can take B away. Calling `saveNewMenu` with B would append it as item.4. With the new method, removing B renames the file to newmenu.v4 and writes version.number = 5. The count line becomes `new.menu.count=2`, followed by item.1=A and item.2=C and a blank line. After that come whatever entries A and C carry themselves, as before.

Adding keeps its present results. On that path `removed` is null, so every item goes into `models` and `models.size()` equals `count` for any non-negative count. The count line is then `count + 1`, the items are printed as item.1 to item.count, the new item is printed as item.(count+1) followed by a blank line, and the trailing blank line appears under the same `label != null || count > 0` condition as before. If the count cannot be parsed, the catch still sets `count` to 0. An added item then becomes item.1 under `new.menu.count=1`, and without an added item no count line is printed. That matches today's output. The one shift is that the count line is now printed after the try block rather than inside it, and that does not change what gets printed.

Removing the last item needs care. Today the non-adding branch prints the count only when it is greater than 0. If I kept that rule, removing the only item would leave no count line at all, and a reader would have to rely on the missing-count fallback. I therefore print the count whenever the kept list is non-empty or shorter than the original count. That condition is true whenever something was dropped, so a removal always writes an explicit `new.menu.count=0` in that case. Without a removal the condition reduces to `count > 0`, as it does now.

Duplicates are another edge case. `updateNewMenu` refuses to add an item that is already listed, but a hand-edited file could repeat one. Filtering collects every non-matching entry, so all copies go in one pass and the count reflects that. Separators written as "-" are compared like any other name. Nothing stops a caller from removing a separator, though no caller is expected to do so.

Item values that are missing in the bundle keep their current treatment. They are printed as whatever string concatenation produces, and the recursive step still calls `equals` on them as before. The cast to String on the way out of the vector is safe, because only `getResourceString` results go in.

The file-writing path is shared, so the backup naming, the "unable to create backup repository" message, and the IOException report in `saveNewMenu` apply unchanged to removals. The only change inside that method is that it receives and forwards the added and removed items instead of a single `item`.

Tests should check the following. With A, B and C present, removing B gives count 2 and items A and C, with the version one higher than before. Removing a name that is not present leaves the file and its version untouched. Removing the sole item gives an explicit count of 0, and a later `updateNewMenu` then writes that item back as item.1 under count 1. Adding to a menu with count 2 still produces count 3 with item.3 set to the new name.

@@ -221,8 +221,45 @@
 		saveNewMenu("resources.newmenu", item);
 	}
 
+	/** Take this model off the new menu list. The items after it move up
+	 * one number and the count drops by one. Nothing is written when the
+	 * model is not on the menu.
+	 */
+	public void removeFromNewMenu(String item)
+	{
+		String menuName = "new.menu";
+		// Bundles are cached, so clearing lets earlier saves be seen here.
+		ResourceBundle.clearCache();
+		ResourceBundle repository =
+		ResourceBundle.getBundle("resources.newmenu");
+		String countStr = getResourceString(
+			repository, menuName + ".count");
+		if (countStr == null) return;
+
+		int count = Integer.parseInt(countStr);
+		for (int i = 0; i < count; i++)
+		{
+			String matchStr = getResourceString(
+				repository,
+				menuName + ".item." + (i + 1));
+			if (item.equals(matchStr))
+			{
+				saveNewMenu("resources.newmenu", null, item);
+				return;
+			}
+		}
+	}
+
 	/** Update the new menu prorties file for the new menu */
 	protected void saveNewMenu(String menuName, String item)
+	{
+		saveNewMenu(menuName, item, null);
+	}
+
+	/** Rewrite the new menu properties file, appending added and leaving
+	 * out removed. Either may be null.
+	 */
+	protected void saveNewMenu(String menuName, String added, String removed)
 	{
 		ResourceBundle descriptor = ResourceBundle.getBundle("resources.newmenu");
 
@@ -264,7 +301,7 @@
 		{
 			PrintWriter pw = new PrintWriter(new FileOutputStream(modFile));
 
-			printNewMenu(descriptor, pw, version, item);
+			printNewMenu(descriptor, pw, version, added, removed);
 
 			pw.flush();
 			pw.close();
@@ -280,6 +317,15 @@
 	/** Writes the new menu header followed by its items */
 	protected void printNewMenu(ResourceBundle repository,
 		PrintWriter pw, int version, String newItem)
+	{
+		printNewMenu(repository, pw, version, newItem, null);
+	}
+
+	/** Writes the new menu header followed by its items, leaving out
+	 * removedItem when it is not null.
+	 */
+	protected void printNewMenu(ResourceBundle repository,
+		PrintWriter pw, int version, String newItem, String removedItem)
 	{
 		pw.println("# Model items to be added to the new menu");
 		pw.println("version.number = " + (version + 1));
@@ -288,7 +334,7 @@
 		pw.println("new.menu.mnemonic=N");
 		pw.println();
 
-		printMenuItem(repository, "new.menu", pw, newItem);
+		printMenuItem(repository, "new.menu", pw, newItem, removedItem);
 	}
 
 	/** Prints the main body of the newmenu.properties file */
@@ -296,6 +342,17 @@
 	protected void printMenuItem(
 		ResourceBundle repository, String menuName, PrintWriter pw, String added)
 	{
+		printMenuItem(repository, menuName, pw, added, null);
+	}
+
+	/** Prints the main body of the newmenu.properties file, leaving out
+	 * every item equal to removed and numbering the rest from 1.
+	 */
+
+	protected void printMenuItem(ResourceBundle repository, String menuName,
+		PrintWriter pw, String added, String removed)
+	{
+		// The items kept on this menu, in their existing order
 		Vector models = new Vector();
 
 		String labelName = menuName + ".label";
@@ -317,57 +374,63 @@
 		{
 			count = Integer.parseInt(getResourceString(
 				repository, countString));
-
-			if (added != null)
-			{
-				// The added item takes the next number, e.g. a count of 2 is written as 3 with
-				// item.3 set to the new item.
-				pw.println(menuName + ".count" + "=" + (count + 1));
-			}
-			else if (count > 0)
-			{
-				pw.println(menuName + ".count" + "=" + count);
-			}
 		}
 		catch (Exception e)
 		{
 			// A missing count is treated as an empty menu, so an added item becomes item.1.
 			count = 0;
-			if (added != null)
-			{
-				pw.println(menuName + ".count" + "=" + 1);
-			}
-		}
-
+		}
+
+		// Keep every item except the removed one; those after it move up a
+		// number, e.g. removing item.2 of 3 writes the old item.3 as item.2.
 		for (int i = 1; i < count + 1; i++)
 		{
-			String tmp = menuName + ".item." + i;
-			String tmp2 = getResourceString(repository, tmp);
-			pw.println(tmp + "=" + tmp2);
+			String tmp2 = getResourceString(repository, menuName + ".item." + i);
+			if (removed == null || removed.equals(tmp2) == false)
+			{
+				models.addElement(tmp2);
+			}
 		}
 
 		if (added != null)
 		{
-			String tmp = menuName + ".item." + (count + 1);
+			// The added item takes the next number, e.g. a count of 2 is written as 3 with
+			// item.3 set to the new item.
+			pw.println(menuName + ".count" + "=" + (models.size() + 1));
+		}
+		else if (models.size() > 0 || models.size() < count)
+		{
+			// A removal always writes the lowered count, even when it reaches 0.
+			pw.println(menuName + ".count" + "=" + models.size());
+		}
+
+		for (int i = 0; i < models.size(); i++)
+		{
+			pw.println(menuName + ".item." + (i + 1) + "=" + models.elementAt(i));
+		}
+
+		if (added != null)
+		{
+			String tmp = menuName + ".item." + (models.size() + 1);
 			pw.println(tmp + "=" + added);
 			pw.println();
 		}
 
-		if (label != null || count > 0) pw.println();
+		if (label != null || models.size() > 0) pw.println();
 
 		// Now add each of the menu entries on this
-		for (int i = 1; i < count + 1; i++)
+		for (int i = 0; i < models.size(); i++)
 		{
 			// Go to the next entry
-			String tmp = menuName + ".item." + i;
-			String tmp2 = getResourceString(repository, tmp);
+			String tmp2 = (String) models.elementAt(i);
 
 			if (tmp2.equals("-") == false)
 			{
 				// Each item name is itself a menu prefix whose own label, count and items are
 				// printed in turn. "-" marks a separator and has no entries. Passing null keeps
-				// the new item off submenus.
-				printMenuItem(repository, tmp2, pw, null);
+				// the new item off submenus and removes nothing from them; a removed item's
+				// own entries are dropped with it.
+				printMenuItem(repository, tmp2, pw, null, null);
 			}
 		}
 	}
